The cleanup that runs after every test reaches into three private static fields by reflection: Picasso's singleton, FileProvider's cache of roots and the stand-in process map. Each time it repeats the same steps of looking up the declared field, making it accessible and then reading or writing it, and it spells out reflection types by their full names inline. This makes the reset hard to read and invites copy-and-paste mistakes whenever another singleton needs resetting. I want each reset to read as one plain statement of what is cleared. The exceptions, the order of the resets and the effect on tests must stay the same.

The `@After` method `releaseProcessSingletons` undoes what one test's application left in process-wide state, so the next test's application starts clean. Three of its steps reach into private static fields. Picasso's `singleton` is set to null. FileProvider's `sCache` is read as a map and cleared. `StandInProcess`'s `instances` is read as a map and only the `FitnessDevice` entry is removed. Each step repeats the same ceremony: `getDeclaredField`, `setAccessible(true)`, then `set(null, …)` or a cast of `get(null)` to `java.util.Map<?, ?>`. Each one also declares its own local `java.lang.reflect.Field` variable.

The cause is plain accretion. Each singleton's three lines repeat those of the step above. In the `instances` step, a comment about what gets removed now sits between `getDeclaredField` and `setAccessible`, which breaks up one lookup. Adding a fourth singleton later would mean copying the pattern a fourth time, and forgetting `setAccessible` in a copy would fail with an access error.

I will pull the lookup into a small private static helper, `privateStatic(Class<?> owner, String name)`. It gets the declared field, makes it accessible and returns the `Field`. A second helper, `privateStaticMap`, reads such a field statically and casts the value to `Map<?, ?>`, because two of the three fields hold maps that are cleared or pruned. The Picasso reset then becomes `privateStatic(Picasso.class, "singleton").set(null, null)`. The FileProvider reset becomes `privateStaticMap(...FileProvider.class, "sCache").clear()`. The stand-in reset becomes `privateStaticMap(...StandInProcess.class, "instances").remove(...FitnessDevice.class)`. Both helpers declare `throws ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `releaseProcessSingletons` already declares `throws Exception`, so nothing above it changes. To keep the new lines short I import `java.lang.reflect.Field` and `java.util.Map` rather than spelling them out in full.

I considered one helper that takes a lambda describing what to do with the field. That would hide whether a step writes the field or mutates the object it holds, and those are the two different things going on here. Picasso needs the field itself set to null, while the two maps keep their identity and lose entries. Two helpers, one returning the `Field` and one returning the `Map`, keep that difference visible at each call site. I also leave the Google sign-in line alone. It calls a method on a returned store and involves no reflection, so it does not share the duplication.

Behaviour must stay the same. The order of resets is unchanged: Koin stops first, then Picasso, FileProvider, the sign-in store and finally the stand-in map. The cast is still to `Map<?, ?>`, so a field that does not hold a map still fails with a `ClassCastException` at the same step. `Map<?, ?>.remove(Object)` accepts the `FitnessDevice` class key just as it does now, and `clear()` on a wildcard map compiles as before. The helpers are private, so subclasses and the `nextStarted` and `googleAccount` callers see nothing new. `FIT_READ` keeps its package-private visibility.

Take the Picasso step as an example. Today `Picasso.class.getDeclaredField("singleton")` produces a `Field`, `setAccessible(true)` unlocks it and `set(null, null)` clears it, so the next `Picasso.get` builds a fresh instance. Afterwards `privateStatic(Picasso.class, "singleton")` performs the same two calls and returns the same accessible `Field`, and `.set(null, null)` clears it, with the same outcome. For the stand-in map, suppose it holds two entries, one keyed by `FitnessDevice` and one by another class. Today the remove leaves one entry behind, and after the change `privateStaticMap(...).remove(FitnessDevice.class)` still leaves exactly that one entry.

The comments need care. The Picasso and FileProvider comments remain accurate and stay above their one-line calls. The stand-in step had its comment split across the lookup. I put both comment lines together above the single call, so that "Only the FitnessDevice entry is removed" sits right next to the `remove`. Each helper gets a short Javadoc in the style of the rest of the file.

No test asserts on the helpers directly. They are exercised after every test in every subclass, such as `LoginTest`, `ProfileTest` and `LeaderboardTest`, since all of them extend this base. If a field name were wrong or accessibility were lost, the next test's `@After` would throw and the run would fail loudly. A test that starts the app twice in the same class, as the suites with several test methods probably do, already pins down that Koin, Picasso and the stand-in are reset between runs. I add no new assertions, and I drop or loosen no existing check.

@@ -15,6 +15,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 import org.junit.After;
 import org.koin.core.context.GlobalContext;
 
@@ -30,21 +33,27 @@
         GlobalContext.INSTANCE.stopKoin();
         // Picasso keeps its instance in a private static field; setting it to null makes the next
         // Picasso.get build a new instance for the next application.
-        java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        privateStatic(Picasso.class, "singleton").set(null, null);
         // FileProvider keeps each authority's roots, which lie in one test's data directory.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        privateStaticMap(androidx.core.content.FileProvider.class, "sCache").clear();
         // Google sign-in's account store lives as long as the process.
         com.google.android.gms.auth.api.signin.internal.zbn.zbc(org.robolectric.RuntimeEnvironment.getApplication()).zbd();
         // So does the Fit device's stand-in: each test walks its own steps.
-        java.lang.reflect.Field standIns = com.google.firebase.StandInProcess.class.getDeclaredField("instances");
         // Only the FitnessDevice entry is removed, so any other instances in the map stay in
         // place.
-        standIns.setAccessible(true);
-        ((java.util.Map<?, ?>) standIns.get(null)).remove(com.google.android.gms.fitness.FitnessDevice.class);
+        privateStaticMap(com.google.firebase.StandInProcess.class, "instances").remove(com.google.android.gms.fitness.FitnessDevice.class);
+    }
+
+    /** A private static field of owner, made accessible so it can be read or reset. */
+    private static Field privateStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The map held in a private static field of owner, to be emptied or pruned in place. */
+    private static Map<?, ?> privateStaticMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        return (Map<?, ?>) privateStatic(owner, name).get(null);
     }
 
     /**
